The player-slot test walks through choosing an empty slot and typing a name, but it only checks the slot being edited. Nothing confirms that the other two slots stay as they were, that a refused or abandoned entry leaves slot 1 empty and keeps the focus on it, that backing out with right soft only leaves once the text is gone, or that loading restores every slot rather than just the one cleared before the reload. The test should pin down these side effects too, so that a regression in the list or in storage shows up here.

The test boots the phone, checks that all three profile names start as `MainCanvas.texts[167]`, names slot 0 "AD" and saves it, then opens the player list. It checks the title, row 0 and row 1, moves the focus with wrap-around, chooses slot 1 and drives the multi-tap entry through an empty confirm, a refused duplicate, a back-out with right soft, and finally a successful "BDDADADA". At the end it blanks slot 1, calls `NameList.load()` and expects the name back.

Almost every check looks at slot 1 or at `inputMode`. Row 2 of the list is never looked at, although it is the wrap target of the first UP press. The starting focus is only implied by the comment "Up from the first row". The middle DOWN press, which per the comment wraps back to row 0, passes without an assertion, so the test cannot tell a correct wrap from a focus that skips straight from 2 to 1.

The refused-duplicate step checks that slot 1 still holds the empty text and that entry stays open. It does not check that slot 0 still reads "AD" or that the current slot is still 1. A bug that stored the duplicate into the wrong slot, or that switched slots on refusal, would pass. The empty left-soft confirm has the same gap. It checks `inputMode` but not that nothing was stored.

The back-out presses right soft three times in a row and then checks that entry has closed. The comment says the first two presses delete the two characters and only the third returns to the list. If the second press already left the entry, the test would still pass. An assertion between the second and third press that `inputMode` is still 0 pins the order down. After settling on the list, the test chooses again without checking where the focus is. Since the final name must land in slot 1, the focus is probably meant to stay there. I assert `list.focusIndex == 1` and check that both `NameList.profileNames[1]` and the list row still show the empty text. A back-out must store nothing. After choosing again, I also assert that `NameList.currentSlot` is 1, as the first choose already does.

At the end, the reload only proves that slot 1 survives a save and load. The other slots might be lost or reset, and the test would not notice. I blank all three names before `NameList.load()` and expect "AD", "BDDADADA" and the empty text back. Right before that, while everything is still in memory, I check that naming slot 1 left slot 0 and slot 2 alone.

I considered a separate test method for the save and load round trip. That would need its own boot, and it would depend on boot wiping any stored names from an earlier method. The existing test already asserts that kind of clean start. The three-slot reload sits naturally at the end of the flow that produced the data, so I keep everything in the one method and do not risk test-order effects.

Edge cases. Slot 2 is never saved with a user name. Whether storage keeps the empty text itself, or `load` maps an empty record back to it, the boot assertions suggest that a loaded empty slot reads `MainCanvas.texts[167]`. I rely on that, and it probably holds because boot presumably goes through the same load. The check after two right-soft presses is only as strong as `Phone.press` is synchronous. If it is asynchronous, the assertion can still catch an early exit but may miss one. It can never fail wrongly, because entry stays open at that point either way.

Take the middle DOWN press as an example. Today, focus 2 going to 1 directly would pass, as long as the next DOWN somehow kept it at 1. With the new assertion, the press must give 0 and the next one 1. For the reload: today, `load` bringing back only slot 1 and leaving slot 0 as "" passes. Now slot 0 must read "AD" and slot 2 the empty text.

No check is loosened. All existing assertions stay in place, the new ones only add conditions, and the test uses only members it already touches.

@@ -17,10 +17,13 @@
         assertEquals(MainCanvas.texts[168], list.titleItem.lines[0]);
         assertEquals("AD", list.items[0].lines[0]);
         assertEquals(MainCanvas.texts[167], list.items[1].lines[0]);
-        // Up from the first row wraps to the last; down wraps back and moves on to slot 1.
+        assertEquals(MainCanvas.texts[167], list.items[2].lines[0]);
+        assertEquals(0, list.focusIndex);
+        // Up from the first row wraps to the last; down wraps back to the first and moves on to slot 1.
         Phone.press(Phone.UP);
         assertEquals(2, list.focusIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(0, list.focusIndex);
         Phone.press(Phone.DOWN);
         assertEquals(1, list.focusIndex);
         Phone.choose(list);
@@ -30,6 +33,8 @@
         // Left soft on an empty entry does nothing.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, MainCanvas.inputMode);
+        assertEquals(MainCanvas.texts[167], NameList.profileNames[1]);
+        assertEquals(1, NameList.currentSlot);
 
         // "AD" is slot 0's name: refused, and the entry stays open.
         Phone.press('2');
@@ -40,16 +45,24 @@
         Thread.sleep(200);
         assertEquals(MainCanvas.texts[167], NameList.profileNames[1]);
         assertEquals(0, MainCanvas.inputMode);
+        assertEquals("AD", NameList.profileNames[0]);
+        assertEquals(1, NameList.currentSlot);
 
         // Right soft deletes both characters, then returns to the list.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, MainCanvas.inputMode);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settled(list);
         assertEquals(-1, MainCanvas.inputMode);
+        // Backing out keeps the focus on slot 1 and stores nothing.
+        assertEquals(1, list.focusIndex);
+        assertEquals(MainCanvas.texts[167], NameList.profileNames[1]);
+        assertEquals(MainCanvas.texts[167], list.items[1].lines[0]);
 
         Phone.choose(list);
         Phone.waitFor(() -> MainCanvas.inputMode == 0);
+        assertEquals(1, NameList.currentSlot);
         // 2 twice within 600 ms gives B; 3 is another key and moves on; after a pause 3 starts anew.
         Phone.press('2');
         Phone.press('2');
@@ -66,10 +79,18 @@
         Phone.settled(GameScreen.mainMenu);
         assertEquals("BDDADADA", NameList.profileNames[1]);
         assertEquals(-1, MainCanvas.inputMode);
+        // Naming slot 1 leaves the other slots as they were.
+        assertEquals("AD", NameList.profileNames[0]);
+        assertEquals(MainCanvas.texts[167], NameList.profileNames[2]);
 
+        // Loading brings back every slot, named or empty, not only the one just saved.
+        NameList.profileNames[0] = "";
         NameList.profileNames[1] = "";
+        NameList.profileNames[2] = "";
         NameList.load();
+        assertEquals("AD", NameList.profileNames[0]);
         assertEquals("BDDADADA", NameList.profileNames[1]);
+        assertEquals(MainCanvas.texts[167], NameList.profileNames[2]);
         assertSame(GameScreen.mainMenu, MainCanvas.currentScreen);
     }
 }
